When the user leaves the ECG replay screen while a record is playing, for example by pressing Home or taking a call, nothing stops the replay. The screen has no pause-on-leave handling. Depending on how the wave view drives itself, the trace probably keeps advancing in the background. The user then comes back to a different position from the one they left, or to a finished replay. Playback should pause when the screen leaves the foreground and pick up from the same point on return. The play, pause and replay buttons must stay consistent throughout.

The screen only calls reviewWaveView.play(), pause() and replay() in four places: the three button cases in onClick and the onPlayFinish callback. The only lifecycle override besides onCreate is onDestroy, and it only clears the reviewWaveView field so that a late getAuditState callback finds it gone. Nothing pauses the view when the activity goes to the background. Whatever drives the replay inside ReviewWaveView, probably a timer or a handler loop, keeps running. So a replay that was running when the user left probably keeps moving while nobody is watching. The visible button also still says "pause" on return, whether or not the view is still actually playing.

The activity also does not track whether the view is playing. That state lives only in which of the three ImageViews is visible. The play and replay cases show iv_pause. The pause case shows iv_play. onPlayFinish shows iv_replay. A lifecycle callback that has to decide whether to pause needs a clearer source than reading button visibility back. So I add a private boolean, isPlaying. It becomes true where play() or replay() is called, and false where pause() is called or playback finishes.

For the resume half I need a second flag, resumeOnReturn. It is set only when onPause actually interrupts a running replay, and it is cleared when onResume uses it. I don't fold this into isPlaying because the two mean different things. After the screen pauses itself, the view is not playing, so isPlaying must be false. That keeps a second onPause from calling pause() again. But the screen still has to remember that the user wanted playback. A replay the user paused by hand must stay paused on return. With one flag those two cases would look the same.

onPause calls super first. Then, if isPlaying is true and reviewWaveView is not null, it calls reviewWaveView.pause(), clears isPlaying, sets resumeOnReturn and shows the play button. Showing play rather than pause matters for one reason. If the activity is left visible but not resumed, for instance behind a dialog-style activity, the buttons still describe the view truthfully. onResume calls super. Then, if resumeOnReturn is set and the view is still held, it clears the flag and calls reviewWaveView.play(). That is the same call the play button makes after a user pause, so it resumes the same way the button would. It also sets isPlaying and shows the pause button.

onResume also runs right after onCreate on the first launch. Both flags start false, so the first resume does nothing. Playback does not start by itself, just as today. The null check on reviewWaveView mirrors the check already in the getAuditState success path. The field is only cleared in onDestroy, which runs after onPause. But guarding costs nothing and keeps the new code from trusting ordering it does not own.

The three-way visibility toggling now appears in six places: the three onClick cases, onPlayFinish, and the two new lifecycle methods. Rather than copy three setVisibility calls twice more, I add a small helper, showPlaybackButton. It takes the ImageView that should be visible and hides the other two. Each caller then states only which button it wants. I also move the existing cases and onPlayFinish onto the helper, so the rule that exactly one button shows lives in one place. The class header already promises that each handler leaves just one of the three buttons visible. The helper makes that true by construction.

onPlayFinish needs both flags cleared as well as the helper. It shows the replay button and calls reviewWaveView.pause(). Here it must also set isPlaying to false, or a later onPause would call pause() on a finished view and store a resume request. It must also clear resumeOnReturn. The finish callback is posted through runOnUiThread and can land while the screen is in the background, after onPause has already set the flag. Without clearing it, the return would call play() on a finished record and show the pause button over a trace that has nothing left to play. The replay button is the right thing to show there.

An alternative is to keep the view running and only refresh the buttons on return by asking the view whether it is still playing. ReviewWaveView probably exposes no such query. The file calls nothing like it, and I don't want to add to that class from here. Pausing outright is also what users expect of a media-like replay, and it stops any background timer from doing work for a hidden screen.

A plainer option is to pause on leave and leave resuming to the user. That is simpler, but then returning to a replay that was running always needs an extra tap. A paused replay that the user did not pause looks like a fault. Resuming only what the screen itself paused keeps the user's intent in both directions.

Take a record that is playing, with the pause button showing, when the user presses Home. Today nothing runs in onPause. The view probably carries on. On return the pause button is still shown and the trace is wherever the timer has reached, or the replay button is up if onPlayFinish fired meanwhile. With the change, onPause sees isPlaying true. It pauses the view, sets isPlaying false and resumeOnReturn true, and shows iv_play. onResume then sees resumeOnReturn true. It clears the flag, calls play(), sets isPlaying true and shows iv_pause, so the replay continues from where it stopped. Now take a user who taps pause and then leaves. isPlaying is already false, so onPause does nothing and resumeOnReturn stays false. On return the play button is still shown and the view stays paused, exactly as today.

The header comment gains a sentence about leaving and returning. The onClick cases keep their calls and their resulting button visibility. The event popup, the seek buttons and the data loading stay as they are. A test, probably an activity scenario test with a fake or spied ReviewWaveView, should pin down five things. Moving to STOPPED and back to RESUMED while playing produces one pause() and one play() and leaves iv_pause visible. The same round trip after a manual pause produces neither call. A finish callback delivered while stopped results in no play() on return and leaves iv_replay visible. The first resume after creation triggers no play().

@@ -5,7 +5,8 @@
  * an event in that list filters the view to its type and relabels the previous/next buttons from
  * page stepping to event stepping; deselecting resets both. The play, pause and replay handlers
  * each leave just one of the three buttons visible, and when playback finishes the replay button
- * shows.
+ * shows. Leaving the screen while a replay is running pauses it, and coming back resumes it from
+ * the same point; a replay the user paused by hand stays paused.
  */
 package com.obvifen.ui.activity;
 
@@ -69,6 +70,15 @@
     private long ecgId;
     EcgDataModel ecgDataModel;
     /**
+     * Whether the wave view is playing. Set by the play and replay buttons, cleared by the pause
+     * button, by the end of playback and when the screen leaves the foreground.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set only when onPause interrupts a running replay, so that onResume can continue it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Events shown in the popup, at most one per distinct abnormal label. queryEvents fills this
      * list before initPoP hands it to the adapter.
      */
@@ -170,9 +180,11 @@
                         ToastHelper.showThrottledToast(WaveReviewActivity.this, getString(R.string.no_more));
                         // The following code will be executed in the UI thread.
 
-                        iv_play.setVisibility(View.GONE);
-                        iv_pause.setVisibility(View.GONE);
-                        iv_replay.setVisibility(View.VISIBLE);
+                        // A finish that lands while the screen is hidden must not be resumed
+                        // on return, so both flags are cleared here.
+                        isPlaying = false;
+                        resumeOnReturn = false;
+                        showPlaybackButton(iv_replay);
                         reviewWaveView.pause();
 
                     }
@@ -289,21 +301,18 @@
                 break;
             case R.id.iv_play:
                 reviewWaveView.play();
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-                iv_replay.setVisibility(View.GONE);
+                isPlaying = true;
+                showPlaybackButton(iv_pause);
                 break;
             case R.id.iv_pause:
                 reviewWaveView.pause();
-                iv_play.setVisibility(View.VISIBLE);
-                iv_pause.setVisibility(View.GONE);
-                iv_replay.setVisibility(View.GONE);
+                isPlaying = false;
+                showPlaybackButton(iv_play);
                 break;
             case R.id.iv_replay:
                 reviewWaveView.replay();
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-                iv_replay.setVisibility(View.GONE);
+                isPlaying = true;
+                showPlaybackButton(iv_pause);
                 break;
             case R.id.iv_back:
                 finish();
@@ -342,6 +351,40 @@
         Drawable nav_up = getResources().getDrawable(R.mipmap.wave_pull_up);
         tv_event.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
         pw.dismiss();
+    }
+
+    /**
+     * Leaves exactly one of the play, pause and replay buttons visible.
+     */
+    private void showPlaybackButton(View visibleButton) {
+        iv_play.setVisibility(visibleButton == iv_play ? View.VISIBLE : View.GONE);
+        iv_pause.setVisibility(visibleButton == iv_pause ? View.VISIBLE : View.GONE);
+        iv_replay.setVisibility(visibleButton == iv_replay ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running replay does not go on while the screen is hidden. The play button is shown
+        // so the buttons stay truthful if the screen remains partly visible.
+        if (isPlaying && reviewWaveView != null) {
+            reviewWaveView.pause();
+            isPlaying = false;
+            resumeOnReturn = true;
+            showPlaybackButton(iv_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a replay that onPause interrupted is continued; a manual pause stays as it is.
+        if (resumeOnReturn && reviewWaveView != null) {
+            resumeOnReturn = false;
+            reviewWaveView.play();
+            isPlaying = true;
+            showPlaybackButton(iv_pause);
+        }
     }
 
     @Override
